When the receita list shows a row whose data is not loaded yet, a recycled row still displays the receita it held before. The user sees a wrong entry at that position and may act on it. Such a row should stay blank and not react to touch, while still taking up its place in the list, until its own receita arrives and is displayed normally.

`onBindViewHolder` asks `getItem(position)` for the model and calls `holder.bind` only when the result is not null. For a placeholder `getItem` returns null, so the method finishes without touching the holder. `RecyclerView` reuses holders, so the one passed in may have been bound to another receita earlier, and nothing clears it. The existing comment even describes this: the holder keeps showing its previous item until real data arrives. In this list that means a real but wrong receita, at a position where it does not belong.

Take a holder that was bound to receita A at position 3 and is then reused for position 40, where `getItem(40)` returns null. Today the condition is false, `bind` is skipped, and row 40 displays A. With the new branch, the holder's `itemView` becomes `View.INVISIBLE`, so row 40 is an empty space. If the page then loads and `getItem(40)` returns receita B, the view goes back to `View.VISIBLE` and `bind` receives B. A holder that never meets a placeholder is set to visible on each bind, which changes nothing for a row that is already visible.

I choose to hide the whole `itemView` rather than reset its contents. Resetting would need the holder to accept a null model or offer a way to clear itself, and its `bind` is only called here with a real `ReceitaModel`. Passing an invented empty receita to `bind` would be worse, because the row would then probably offer its callbacks for something that does not exist. An invisible view receives no touch events, so the callbacks left over from A cannot be triggered by a tap either. `View.GONE` is not suitable, because placeholders exist to reserve space for items that are still to come, and `INVISIBLE` keeps the row in the layout.

Once a holder can be hidden, the non-null branch has to restore it, otherwise a holder used for a placeholder would stay blank for every later receita. I set `View.VISIBLE` before calling `bind`, so that if `bind` adjusts the visibility of the row itself, its decision still stands as it does today. The `getItem` call stays where it is, because that read also tells the pager which position is needed. An invisible row may keep a height that comes from its earlier content, which is acceptable for a placeholder. The fragment builds the adapter with only `mListener`, and that call needs no change.

A test should bind one holder to a receita, then to a null position, and expect `INVISIBLE`. It should then bind the same holder to a second receita and expect `VISIBLE` with the second receita's content. Whether users meet placeholders at all depends on the paging configuration and on the source reporting item counts, which still has to be checked, but the adapter should handle null correctly in either case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -86,11 +87,27 @@
         // PagingDataAdapter.getItem also tells the pager which position is being read, which can
         // trigger loading of more pages. It returns null for placeholders.
         val itemViewModel = getItem(position)
-        // A null placeholder binds nothing, so a reused holder keeps showing its previous item
-        // until real data arrives.
         if (itemViewModel != null) {
+            // The holder may have served a placeholder before, so the row has to be shown again.
+            // This comes before bind, which keeps the last word on the state of the row.
+            holder.itemView.visibility = View.VISIBLE
             holder.bind(itemViewModel)
+        } else {
+            bindPlaceholder(holder)
         }
     }
 
+    /**
+     * Blanks the row of an item that is not loaded yet.
+     *
+     * A reused holder still carries the content of the item it was bound to before, which does not
+     * belong at the new position. The row is made invisible rather than gone, so that it keeps its
+     * space in the list, and an invisible row receives no touch events.
+     *
+     * @param holder The ViewHolder that stands at the position of the missing item.
+     */
+    private fun bindPlaceholder(holder: ReceitaItemHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
 }
